The kiss button always paints its content row white. The color comes from R.color.white and is only applied on a full rebind, so a screen that wants a tinted or highlighted button cannot get one from the binding. Other code would have to repaint the row by hand, and the next full rebind paints over that. Code holding the binding should be able to call setContentBackgroundColor with a color, or setContentBackgroundResource with a color resource, and read the result back with getContentBackgroundColor. A change should redraw only the background and leave the click listener alone. Untouched buttons must still look exactly as they do now.

Today the binding tracks two dirty bits. Bit 0x1 is set by setClickListener. Bit 0x2 is assigned outright by invalidateAll, which the constructor calls. In executeBindings, the mask 0x3 reapplies the listener to icon and titleText. The mask 0x2 alone calls ViewAdapter.setViewBackground on llContent with getColorFromResource(this.llContent, R.color.white), followed by the literals 10 and 0. The color is a constant inside executeBindings, and nothing outside a full rebind ever touches the background.

That is the gap. The binding has no state for the background, so no caller can ask for anything but white. If a caller reaches into the layout and sets its own background on the content row, that works only until the next invalidateAll. That call sets 0x2 and executeBindings paints white again. The only fix that holds up is to give the binding its own background state and its own dirty bit.

I add three fields next to dirtyFlags. contentBackgroundColor holds an explicit color int. contentBackgroundRes holds a color resource and starts at R.color.white. The boolean useContentBackgroundColor records which of the two the caller chose last. Starting the resource at R.color.white and the boolean at false means a button nobody configures takes the same path as today. It calls getColorFromResource on llContent with R.color.white and passes the result to setViewBackground with the same 10 and 0 after it.

The new bit is 0x4. setContentBackgroundColor stores the color, sets the boolean, ORs 0x4 into dirtyFlags under the same synchronized(this) block that setClickListener uses, and calls super.requestRebind(). setContentBackgroundResource does the same but stores the resource and clears the boolean. Calling it with R.color.white is therefore the way back to the default look, and I don't need a separate reset method. getContentBackgroundColor returns the explicit color when one is set. Otherwise it resolves the resource through getColorFromResource against llContent, the same way executeBindings does.

In executeBindings, the background block changes its mask from 0x2 to 0x6. It now fires on a full rebind or on a background change, and it picks the color from the new state instead of the constant. The listener mask stays 0x3, so a background change alone does not reassign the listener. That matches the file's own pattern: a listener change alone skips the background today, and a background change alone should likewise skip the listener. As the listener code does with mClickListener, I copy the three fields into locals after the synchronized block has taken and cleared the flags, then work only with the locals.

An example under the present lines: after the first pass, setClickListener leaves dirtyFlags at 0x1. 0x1 & 0x3 is 1, so the listener is reapplied, and 0x1 & 0x2 is 0, so the background is skipped. Under the new lines that is unchanged, since 0x1 & 0x6 is also 0. A second example only exists under the new lines. After the first pass, setContentBackgroundColor with an opaque red leaves dirtyFlags at 0x4. 0x4 & 0x3 is 0, so icon and titleText keep their listener untouched. 0x4 & 0x6 is 4, so setViewBackground receives the red color instead of the white resource. If the setter runs before the first pass, the constructor's invalidateAll has already left 0x2, and the OR makes it 0x6. Both blocks then run, and the background is drawn once with the red color rather than drawn white and then red.

I considered adding a data-binding variable and routing it through setVariable, the way the listener goes through id 4. There is no id for a background variable, though. The ids come from the binding framework, and picking a new number in this class would probably clash with whatever the layout compiler assigns. So the new state is reachable only through plain Java setters, and setVariable keeps accepting only id 4. The setters also do not call notifyPropertyChanged, because there is no id to notify with. Layouts cannot bind the color from XML through this class. Code holding the binding can set it, which covers the tinting and highlighting case.

I also considered making the literals 10 and 0 configurable. I don't know what ViewAdapter.setViewBackground does with them, so I keep them exactly as they are and change only the color argument. That keeps the feature narrow and the visual default identical.

I keep both a color setter and a resource setter on purpose. A resource is resolved at bind time through getColorFromResource against llContent, so it follows the view's current resources, the same way the white default does today. A raw color int suits colors computed at run time. Whichever setter ran last wins, and the boolean makes that explicit rather than guessing from a zero value. Zero is a valid transparent color, so it cannot double as "unset".

The annotations ColorInt and ColorRes come from the same support annotation package as NonNull and Nullable, which the file already imports. They only need two new import lines. R is already imported for R.color.white.

A few comments become false and need mending. The header says the background comes from R.color.white and is drawn only on 0x2. invalidateAll's comment explains the outright 0x2 only through the listener mask 0x3. The worked example in executeBindings tests 0x1 against 0x2. I rewrite each to describe the 0x6 mask and the new bit. invalidateAll itself still assigns 0x2 and needs no code change, because 0x6 includes 0x2, so a full rebind still redraws the background.

Callers that construct the binding through the mappers keep the same constructor signature and get the same white row until they call a new setter. setClickListener, setVariable, hasPendingBindings and onFieldChange keep their behaviour. hasPendingBindings now also reports true after a background change, because any nonzero dirtyFlags counts, and that is correct.

A test should build the binding on an inflated layout and run executePendingBindings. It should then check that the content row's background matches white. Next it should call setContentBackgroundColor, run the pending bindings again, and check the new color while the listener on icon and titleText is still the one set earlier. Then it should call setContentBackgroundResource with R.color.white and confirm white returns, and confirm getContentBackgroundColor reports each value. Finally, calling invalidateAll after a custom color should keep the custom color, not revert to white. That last case is exactly what the present code gets wrong for any externally painted background.

@@ -1,12 +1,16 @@
 /*
  * Binds a kiss button made of an icon and a title inside a content row within a frame, with one
  * click listener shared by the icon and title. sViewsWithIds is null, so all four slots are filled
- * by mapBindings from the layout and none is found by id. The listener bit 0x1 and the full-rebind
- * bit 0x2 decide what executeBindings redoes. The listener is reapplied on either bit, and the
- * content row's background from R.color.white is drawn only on 0x2.
+ * by mapBindings from the layout and none is found by id. The listener bit 0x1, the full-rebind
+ * bit 0x2 and the content-background bit 0x4 decide what executeBindings redoes. The listener is
+ * reapplied on 0x1 or 0x2, and the content row's background is drawn on 0x2 or 0x4, from a color
+ * set through setContentBackgroundColor or else from a color resource that defaults to
+ * R.color.white.
  */
 package com.dratavan.ukiss.databinding;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +34,17 @@
     private final android.widget.LinearLayout llContent;
 
     private long dirtyFlags = -1L;
+    /**
+     * Color used for the content row while useContentBackgroundColor is true.
+     */
+    @ColorInt
+    private int contentBackgroundColor;
+    /**
+     * Color resource used for the content row otherwise; R.color.white keeps the default look.
+     */
+    @ColorRes
+    private int contentBackgroundRes = R.color.white;
+    private boolean useContentBackgroundColor = false;
 
     public KissButtonBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, sViewsWithIds));
@@ -56,8 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                   // Assigns 0x2 outright; because the listener mask 0x3 includes it, a full
-                   // rebind also reapplies the listener.
+                   // Assigns 0x2 outright; because the listener mask 0x3 and the background mask
+                   // 0x6 both include it, a full rebind also reapplies the listener and redraws
+                   // the content background.
                    dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,6 +110,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Paints the content row with the given color instead of a color resource. Only the
+     * background is redrawn; the click listener is left as it is.
+     */
+    public void setContentBackgroundColor(@ColorInt int color) {
+        this.contentBackgroundColor = color;
+        this.useContentBackgroundColor = true;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Paints the content row with the given color resource, resolved at bind time. Passing
+     * R.color.white restores the default look.
+     */
+    public void setContentBackgroundResource(@ColorRes int colorRes) {
+        this.contentBackgroundRes = colorRes;
+        this.useContentBackgroundColor = false;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the color the content row is painted with, resolving the resource if no explicit
+     * color is set.
+     */
+    @ColorInt
+    public int getContentBackgroundColor() {
+        if (useContentBackgroundColor) {
+            return contentBackgroundColor;
+        }
+        return getColorFromResource(this.llContent, contentBackgroundRes);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,17 +161,24 @@
             this.dirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = mClickListener;
+        boolean useContentBackgroundColor = this.useContentBackgroundColor;
+        int contentBackgroundColor = this.contentBackgroundColor;
+        int contentBackgroundRes = this.contentBackgroundRes;
 
         // Example: setClickListener after the first pass leaves flags 0x1, so 0x1 & 0x3 reapplies
-        // the listener while 0x1 & 0x2 is 0 and the background is skipped.
+        // the listener while 0x1 & 0x6 is 0 and the background is skipped. A background setter
+        // leaves 0x4, so 0x4 & 0x6 redraws the background while 0x4 & 0x3 is 0.
         if ((dirtyFlags & 0x3L) != 0) // click listener changed or full rebind
         {
             this.icon.setOnClickListener(clickListener);
             this.titleText.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x2L) != 0) // full rebind only
+        if ((dirtyFlags & 0x6L) != 0) // content background changed or full rebind
         {
-            ViewAdapter.setViewBackground(this.llContent, getColorFromResource(this.llContent, R.color.white), 10, 0);
+            int backgroundColor = useContentBackgroundColor
+                    ? contentBackgroundColor
+                    : getColorFromResource(this.llContent, contentBackgroundRes);
+            ViewAdapter.setViewBackground(this.llContent, backgroundColor, 10, 0);
         }
     }
 }
